The class screen test checks one path only: a single class is added, then the class at the first position is deleted. Two behaviours users depend on are never checked. Deleting a class that sits after the first one could remove the wrong neighbour unnoticed. Closing and reopening the screen could lose added classes or store the default "全部" a second time. I want the test to cover both, still comparing the laid-out grid with what the database holds at every step. The open, add and delete steps should read as one action each, so further cases stay short.

Today the only test opens the home tab, clicks iv_back, picks up the started ClassMeunActivity and its class_rel grid, adds "工作" through the input dialog, and deletes "全部" through a long press and the confirm dialog. Every assertion pairs names(grid), the class_name_tv texts of the laid-out children, with stored(), the names returned by ClassDaoUtils.queryAllMeizi. That pairing is good, but it is only ever used on one path.

The first gap is deletion at a position other than zero. The existing delete long-presses child 0. If the screen got the position from the clicked view wrong, for example one off in one direction, deleting position 0 would still look right in some of those cases, because there is nothing before it. Deleting a class in the middle of a longer list is what shows whether the adapter, the list and the database row all agree on which class goes. With "全部", "工作" and "学习" stored, a long press on child 1 must leave names of "全部", "学习", "" and stored names of "全部", "学习". A mistake that hits a neighbour would leave "工作" present, or remove "全部" or "学习", and one of the two asserts would fail.

The second gap is reopening. The comment on the first assertion says the first opening stores "全部". That implies later openings must not store it again, yet nothing checks this, and nothing checks that a class added in one session is shown in the next. A new test adds "工作" in one opening. It then opens the screen again the same way a user does and expects names of "全部", "工作", "" and stored names of "全部", "工作". If the default were inserted on every opening, stored() would give "全部", "工作", "全部" and the grid would show three classes before the add cell.

To keep these cases short, I pull the three user actions into private helpers: opening the screen, adding a class by name, and deleting the class at a position. The opening helper runs the same two calls the test makes today, click on iv_back through page and startMain, then startNext for ClassMeunActivity, and returns the class_rel grid. The delete helper does the long press on class_pic_iv, the idle() call and the click on sure_tv from the confirm dialog, and it keeps the remark about idle() running before the dialog is read. The existing test switches to these helpers. Its assertions stay exactly as they are, so no check is loosened.

The add helper differs from today's inline code in one way. The inline code clicks child 1, which only works while exactly one class is stored. A helper that adds several classes in a row has to find the add cell wherever it is. The add cell always ends the grid; the expected lists all end with "". So the helper clicks the last laid-out child, at grid.getChildCount() - 1. For the existing test this is still child 1, because the grid holds "全部" and the add cell at that point. I change the comment there to say the add cell is the last child, since "child 1" no longer appears in the code.

I could instead have written the new cases inline, repeating the dialog steps, or have fed indexes from a table of cases. Inline repetition would triple the dialog handling and make each case harder to read. A table would hide which class is long-pressed, and that choice is the point of the middle-delete case. Named helpers keep each test a short list of user actions followed by the paired asserts.

There are a few edge cases. The second add relies on the grid having laid out the first new class before the last child is read. The existing assertion right after an add already reads getChildCount() and sees the new cell, so the click helper probably runs the looper far enough. In the reopen test, the second startMain and iv_back click start a fresh ClassMeunActivity, and startNext probably returns that newest start instead of the earlier one. If it returned the old activity, the grid would still show the added class but would prove nothing about reading back. That is why stored() is asserted next to names(), so that a duplicated default would show up in the database list either way. Every test begins from resetStatics, so the default is stored fresh per test and the counts above hold.

The header comment and the class Javadoc describe what the test covers, so both are widened. They now mention deletion after the first position and reading classes back on reopening, and that "全部" is not stored a second time. The sentences about the add cell at the end of the grid and the long press with confirm dialog stay true.

Nothing outside the test depends on this class, and no import changes. Dialog, EditText, RecyclerView, latestDialog, idle, click, page and startNext are all already imported and used here in the same way. The new helpers only move those existing calls.

@@ -2,7 +2,9 @@
  * Robolectric test for the class screen reached from the home tab's iv_back view. names reads each
  * laid-out grid cell's class_name_tv, and stored reads the class names from ClassDaoUtils; every
  * step compares both lists. A class is added through the input dialog behind the add cell at the
- * end of the grid. A class is deleted through a long press followed by the confirm dialog.
+ * end of the grid. A class is deleted through a long press followed by the confirm dialog, at the
+ * first position or after it. Reopening the screen lays out the stored classes again without storing
+ * "全部" a second time.
  */
 package com.peldevik.days.ui.activity;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Class screen opened from the home tab: a class added through the name dialog, one deleted after confirmation. */
+/** Class screen opened from the home tab: classes added through the name dialog, deleted after confirmation, and read back on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMeunActivityTest {
 
@@ -45,27 +47,65 @@
 
     @Test
     public void addsAClassAndDeletesOneAfterConfirmation() {
-        click(page(AppTestSupport.startMain().get(), HomeFragment.class), R.id.iv_back);
-        RecyclerView grid = startNext(ClassMeunActivity.class).findViewById(R.id.class_rel);
+        RecyclerView grid = openClassScreen();
         assertEquals(asList("全部", ""), names(grid)); // the first opening stores "全部"; the add item ends the grid
 
-        // Child 1 is the add cell, placed after the single stored class.
-        click(grid.getChildAt(1).findViewById(R.id.class_add_ll));
-        Dialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.input_et)).setText("工作");
-        click(input.findViewById(R.id.sure_tv));
+        // The add cell is the last child, placed after the single stored class.
+        addClass(grid, "工作");
         // The new class is placed before the add cell, which keeps its empty name.
         assertEquals(asList("全部", "工作", ""), names(grid));
         assertEquals(asList("全部", "工作"), stored());
 
-        // Long-pressing "全部", the first class, and confirming removes it and leaves "工作" first;
-        // idle() runs before the confirm dialog is read.
-        grid.getChildAt(0).findViewById(R.id.class_pic_iv).performLongClick();
-        idle();
-        click(latestDialog().findViewById(R.id.sure_tv));
+        // Long-pressing "全部", the first class, and confirming removes it and leaves "工作" first.
+        deleteClassAt(grid, 0);
         assertEquals(asList("工作", ""), names(grid));
         // The deletion also reaches the database, leaving only the added class stored.
         assertEquals(asList("工作"), stored());
+    }
+
+    @Test
+    public void deletesAClassAfterTheFirstAndKeepsTheOthers() {
+        RecyclerView grid = openClassScreen();
+        addClass(grid, "工作");
+        addClass(grid, "学习");
+        assertEquals(asList("全部", "工作", "学习", ""), names(grid));
+        assertEquals(asList("全部", "工作", "学习"), stored());
+
+        // Long-pressing "工作", the middle class, must remove that class and no neighbour of it.
+        deleteClassAt(grid, 1);
+        assertEquals(asList("全部", "学习", ""), names(grid));
+        assertEquals(asList("全部", "学习"), stored());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredClassesWithoutStoringTheDefaultAgain() {
+        addClass(openClassScreen(), "工作");
+
+        // A second opening reads the classes back from the database; "全部" is only stored the first time.
+        RecyclerView grid = openClassScreen();
+        assertEquals(asList("全部", "工作", ""), names(grid));
+        assertEquals(asList("全部", "工作"), stored());
+    }
+
+    /** Opens the class screen the way a user does, through iv_back on the home tab. */
+    private static RecyclerView openClassScreen() {
+        click(page(AppTestSupport.startMain().get(), HomeFragment.class), R.id.iv_back);
+        return startNext(ClassMeunActivity.class).findViewById(R.id.class_rel);
+    }
+
+    /** Enters name in the dialog behind the add cell, which is always the last child of the grid. */
+    private static void addClass(RecyclerView grid, String name) {
+        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.class_add_ll));
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.input_et)).setText(name);
+        click(input.findViewById(R.id.sure_tv));
+    }
+
+    /** Long-presses the class at position and confirms; idle() runs before the confirm dialog is read. */
+    private static void deleteClassAt(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.class_pic_iv).performLongClick();
+        idle();
+        click(latestDialog().findViewById(R.id.sure_tv));
     }
 
     private static List<String> names(RecyclerView grid) {
